The intimacy response carries couple relations in two separate lists, and all a caller can do with either is get or set it whole. When one relation changes or ends, a screen has to search both lists itself, guard against missing ones, and edit a list that an adapter may also hold, or fetch everything again.

Let callers find a relation by its user relation id, learn whether it is a heartbeat one, swap in an updated entry without losing its position or its two profiles, and take one out. Lists already handed out must stay untouched, and existing accessors must keep working as they do.

The class is a plain holder today. The accessors for heartbeatList and zendaVexList return the reference that was set, and the setters store whatever they are given. That is enough to display a response once, but it offers nothing for the moment after, when a single relation has changed and the rest of the data is still good.

I know that the program reads the two lists as separate groups: the mapper passes heartbeatList and zendaVexList on with a different label and number each, and the love adapter is built directly from a list of ZendaVex. So a caller that wants to act on one relation has to know both lists, look in each, and remember that either can be null until set.

The key for this has to be userRelationId. Its comment says only that it is separate from relationId and that neither is derived from the other. From the names, relationId probably says which sort of relation it is, and several couples could then share it, while userRelationId belongs to one particular pairing. I treat userRelationId as unique within a list. That the server really keeps it so still has to be checked, and the field comment now states the assumption openly.

Being an int, userRelationId reads 0 on an entry where nobody has set it. If 0 counted as an ordinary id, a half-filled update would replace the first half-filled entry it met, which is worse than doing nothing. So hasUserRelationId refuses 0 outright, and every operation inherits that, because they all go through indexOfRelation.

Lookup goes through heartbeatList first and zendaVexList second, the order in which the mapper reads them. findRelation returns the entry itself rather than a copy, which matches how the lists are already returned by reference. isHeartbeatRelation answers the follow-up question of which group a screen has to refresh. Its false answer means only that heartbeatList lacks the id, so an unknown id also gives false, and the comment says so.

The main design choice is how to change a list. Calling set or remove on the stored list would be shorter, but the getters hand that same object out. An adapter holding it would find its data shorter before anyone has notified it, and a loop in progress over it could fail. A list set from an immutable source would throw. Instead, replaceRelation and removeRelation build a fresh ArrayList and store that, so a list obtained earlier keeps its old contents. The cost is that a caller must call the getter again afterwards, and the comment on the fields says this.

The other approach the code suggests is to make every getter return a copy. I reject it because the present contract is the opposite: someone who gets a list and adds to it today reaches the stored list, and that has to keep working. The three getters and three setters therefore stay exactly as they are, and only the two new operations avoid touching a shared list.

Take a heartbeatList whose entries have userRelationId 41 and 42, and a zendaVexList with a single entry 57. Today, ending relation 42 means fetching heartbeatList, looping to index 1 and removing it there, which also shortens the list held by whoever fetched it earlier. With the new code, removeRelation(42) returns true, getHeartbeatList() then returns a new list holding only 41, the earlier list still holds 41 and 42, and zendaVexList is still the same object. removeRelation(99) returns false and both references stay as they were.

Replacement raises a question about profiles. remoteBasicVO and userBasicVO are null until set, and an update that follows a small action on a relation probably carries the summary fields and may well leave the profiles out. Swapping such an entry in as it stands would leave a row with nobody in it. So an update that has neither profile takes both from the entry it replaces.

I take the pair over only when both are missing, not one by one. The two references are independent, and nothing checks that they name different users. If an update described the relation from the other side and carried only its remoteBasicVO, filling in userBasicVO from the old entry could pair a person with themselves. An update with exactly one profile is therefore stored as given. This also means that the object passed to replaceRelation can be modified, which its comment announces.

As an example of that, suppose entry 57 has profiles A and B, and an update arrives with userRelationId 57, a new frame icon and two null profiles. After replaceRelation the call has returned true, the update sits at index 0 of a new zendaVexList, and it refers to the same A and B objects. If the update's id were 0, indexOfRelation would give -1 for both lists, the call would return false, and the update would keep its null profiles.

A few edges follow from the shape of the helpers. A null list gives -1 and stays null instead of turning into an empty one, so code that distinguishes the two is not surprised. Null elements are skipped in the search and carried over when a list is rebuilt. If the same id stands in both lists, each list has its first match handled, and an update lacking profiles takes them from the heartbeat entry first. Passing null to replaceRelation fails at once, since there is no id to read, and the comment rules it out. Removing the only entry leaves an empty list.

Serialization needs some care. The rebuilt lists are ArrayLists, which are Serializable, so the rule in the header comment still holds, and no field is added, so the data itself keeps its shape. The new methods do alter the serial version that Java computes when a class does not declare one. That is harmless for passing objects around inside one running build, but whether any serialized instance is stored across app updates still has to be checked. The new names also avoid the pattern of a getter without parameters, so a mapper that works from bean properties finds no extra ones.

Tests should pin down a lookup in each list, the id 0, and null lists and null elements. For both changing operations they should assert the return value, the order of the remaining entries, that a list fetched beforehand keeps its contents, and that an unaffected list remains the same object. For replacement they should cover an update with both profiles, with neither and with exactly one. intimateActionList stays out of this: its entries are of another type, and these operations concern couple relations only.

@@ -4,17 +4,23 @@
  * profiles, userBasicVO and remoteBasicVO, with one relation's summary fields, so the profile
  * shape is shared with IntimacyItemEntity and IntimateActionEntity. Every type reachable from here
  * implements Serializable, and each one must stay Serializable for the whole graph to serialize.
+ *
+ * A single relation in heartbeatList or zendaVexList can be found, replaced and removed by its
+ * userRelationId. The lists built on the way are ArrayLists, which are Serializable as well.
  */
 package com.melnovel.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyListEntity implements Serializable {
 
     /**
      * heartbeatList and zendaVexList share the ZendaVex element type. All three lists are
-     * returned by reference, not copied, and are null until set.
+     * returned by reference, not copied, and are null until set. replaceRelation and
+     * removeRelation store a new list instead of changing the present one, so a list fetched
+     * before such a call keeps its old contents and has to be fetched again.
      */
     private List<ZendaVex> heartbeatList;
 
@@ -37,6 +43,43 @@
         return zendaVexList;
     }
 
+    /**
+     * Looks for one relation by its userRelationId, first in heartbeatList and then in
+     * zendaVexList. Returns the entry itself, not a copy, or null when neither list holds it.
+     */
+    public ZendaVex findRelation(int userRelationId) {
+        int index = indexOfRelation(heartbeatList, userRelationId);
+        if (index >= 0) {
+            return heartbeatList.get(index);
+        }
+        index = indexOfRelation(zendaVexList, userRelationId);
+        return index >= 0 ? zendaVexList.get(index) : null;
+    }
+
+    /**
+     * For a caller that has to know which of the two lists a relation is in. False means only
+     * that heartbeatList does not hold the id, not that zendaVexList does.
+     */
+    public boolean isHeartbeatRelation(int userRelationId) {
+        return indexOfRelation(heartbeatList, userRelationId) >= 0;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. The list and its entries may be null.
+     */
+    private static int indexOfRelation(List<ZendaVex> relations, int userRelationId) {
+        if (relations == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            ZendaVex relation = relations.get(i);
+            if (relation != null && relation.hasUserRelationId(userRelationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHeartbeatList(List<ZendaVex> heartbeatList) {
         this.heartbeatList = heartbeatList;
     }
@@ -47,6 +90,65 @@
 
     public void setZendaVexList(List<ZendaVex> zendaVexList) {
         this.zendaVexList = zendaVexList;
+    }
+
+    /**
+     * Puts updated in the place of the entry with the same userRelationId, in whichever list
+     * holds it, and keeps the order. If updated has neither profile, it takes both from the
+     * entry it replaces, so updated itself may be modified. Returns false, with nothing
+     * changed, when neither list holds the id. updated must not be null.
+     */
+    public boolean replaceRelation(ZendaVex updated) {
+        List<ZendaVex> heartbeats = withReplacement(heartbeatList, updated);
+        List<ZendaVex> zendaVexes = withReplacement(zendaVexList, updated);
+        return storeRelations(heartbeats, zendaVexes);
+    }
+
+    /**
+     * Takes the relation with this userRelationId out of whichever list holds it. Returns false,
+     * with nothing changed, when neither list does.
+     */
+    public boolean removeRelation(int userRelationId) {
+        List<ZendaVex> heartbeats = withoutRelation(heartbeatList, userRelationId);
+        List<ZendaVex> zendaVexes = withoutRelation(zendaVexList, userRelationId);
+        return storeRelations(heartbeats, zendaVexes);
+    }
+
+    /**
+     * Returns whether either list is a different object from the one stored so far.
+     */
+    private boolean storeRelations(List<ZendaVex> heartbeats, List<ZendaVex> zendaVexes) {
+        boolean changed = heartbeats != heartbeatList || zendaVexes != zendaVexList;
+        heartbeatList = heartbeats;
+        zendaVexList = zendaVexes;
+        return changed;
+    }
+
+    /**
+     * Returns relations itself when no entry has the id of updated, otherwise a new list.
+     */
+    private static List<ZendaVex> withReplacement(List<ZendaVex> relations, ZendaVex updated) {
+        int index = indexOfRelation(relations, updated.getUserRelationId());
+        if (index < 0) {
+            return relations;
+        }
+        updated.takeMissingProfilesFrom(relations.get(index));
+        List<ZendaVex> replaced = new ArrayList<>(relations);
+        replaced.set(index, updated);
+        return replaced;
+    }
+
+    /**
+     * Returns relations itself when no entry has the id, otherwise a new list.
+     */
+    private static List<ZendaVex> withoutRelation(List<ZendaVex> relations, int userRelationId) {
+        int index = indexOfRelation(relations, userRelationId);
+        if (index < 0) {
+            return relations;
+        }
+        List<ZendaVex> remaining = new ArrayList<>(relations);
+        remaining.remove(index);
+        return remaining;
     }
 
     /**
@@ -87,7 +189,8 @@
 
         /**
          * remoteBasicVO and userBasicVO are independent IntimacyEntity references, null until set;
-         * nothing here checks that they refer to different users.
+         * nothing here checks that they refer to different users. replaceRelation carries them
+         * over to an updated entry only as a pair, when that entry has neither.
          */
         private IntimacyEntity remoteBasicVO;
 
@@ -95,6 +198,8 @@
 
         /**
          * userRelationId and relationId are separate ints, and neither is derived from the other.
+         * userRelationId is the key for finding, replacing and removing a relation, and is taken
+         * to be unique within a list.
          */
         private int userRelationId;
 
@@ -209,5 +314,23 @@
         public void setUserRelationId(int userRelationId) {
             this.userRelationId = userRelationId;
         }
+
+        /**
+         * 0 is what an entry holds when its id was never set, so 0 matches no entry.
+         */
+        private boolean hasUserRelationId(int userRelationId) {
+            return userRelationId != 0 && this.userRelationId == userRelationId;
+        }
+
+        /**
+         * Takes both profiles or none: filling in a single one could pair a user with themselves
+         * if the two entries describe the relation from opposite sides.
+         */
+        private void takeMissingProfilesFrom(ZendaVex previous) {
+            if (remoteBasicVO == null && userBasicVO == null) {
+                remoteBasicVO = previous.remoteBasicVO;
+                userBasicVO = previous.userBasicVO;
+            }
+        }
     }
 }
